The forecast curve of a regression equation always has 100 points and always runs over the whole-number bounds of the observed x values. A plot that should show the relation beyond the measured events, or that needs a coarser or finer line, cannot get one. Let callers choose, per equation, how many points the curve has and which x range it covers, with both ends of a chosen range on the curve, and let them return to the observed range. Choices should survive recalculation and apply immediately. Reject unusable sizes and ranges. Untouched equations keep today's curve.

The curve that an equation offers for plotting is built in initForecastData. It allocates two arrays of FORECASTSIZE entries, starts at the floor of minX, and adds a fixed step until the arrays are full. FORECASTSIZE is a private constant of 100, and forecastSize returns it directly. So neither the number of points nor the span of the curve is something a caller can influence.

The span comes from maxX and minX, which calculateCoefficients takes from the event set as sums of the upstream extremes. That is a sensible default, because it frames the data that the fit rests on. It is a poor limit, though. A regression relation is often of interest just outside the measured events, and a caller who wants to draw that part has to compute a separate set of points outside the equation.

Take minX 0.4 and maxX 9.2. Today the curve starts at 0, the step is 0.1, and the last point, at index 99, lies at about 9.9. Index 100 gives NaN from getForecastXdata. There is no way to see the relation at 20. A second case is awkward in another way: if minX and maxX are both exactly 3, floor and ceil are both 3, the step is 0, and all 100 points sit at x = 3. A caller who can name a range gets a usable line there too.

I want two independent settings on the instance: a size and an optional range. With the range set to 0 to 20 and the size set to 5, the x values become 0, 5, 10, 15 and 20. With only the size changed to 20 on the first example, the existing rule still applies, so the step is 0.5 and the last point lies at 9.5. With nothing set, the same loop runs with 100 points and gives the values it gives today.

The two branches treat the far end differently, and that is deliberate. The present rule stops one step short of the ceiling of maxX, and changing it would shift every existing plot. But someone who asks for 0 to 20 expects a point at 20, not at 19.8. So an explicit range divides by the size minus one, while the observed range keeps dividing by the size. The comments in initForecastData state both rules with an example each.

For the explicit range I compute each x from its index instead of accumulating a float step. Repeated addition of a rounded step drifts, and with a large size the last point could miss the requested end visibly. Working in double and casting once per point keeps the ends where the caller put them, up to ordinary rounding. The width is also taken in double, so two large floats of opposite sign do not overflow to infinity. I leave the accumulating loop alone for the observed range, since its rounding is part of what callers receive now.

An alternative is to overwrite minX and maxX from outside and keep a single branch. I decide against it for two reasons. The floor and ceil would widen a range such as 0.2 to 0.8 into 0 to 1, which is not what was asked. And calculateCoefficients assigns both fields anew, so the choice would vanish at the next fit. Separate fields with a flag keep observed bounds and requested bounds apart, and dropping the range simply brings the observed ones back.

Another option is to pass size and range as arguments to getForecastXdata and getForecastYdata. Those are read point by point, with the arrays built on first access and reused, so arguments on every call would either defeat that reuse or demand a comparison each time. Settings on the equation fit the way the curve is already held.

That reuse is the part that is easiest to get wrong. Once forecastXdata exists, the getter does not call initForecastData again, so a new size or range would silently have no effect on a curve that has already been read. Both setters and the reset therefore have to drop the arrays. The same two assignments to null already stand at the start of calculateCoefficients, so I put them in one small private method and use it in all four places. The comment in getForecastXdata about when the curve is rebuilt has to mention the new triggers, and so does the remark that the observed extremes bound the curve.

Validation belongs in the setters, where the mistake is made. A size below 2 cannot hold both ends of a range, and a size of 1 would divide zero by zero in the new branch. I apply the minimum of 2 regardless of whether a range is set, so the order in which the two setters are called does not matter. For the range I require the start to be strictly below the end. Writing that as a negated comparison also refuses NaN, and infinite ends are refused explicitly. Both cases throw IllegalArgumentException and leave the previous setting untouched.

A wider range can reach x values where an equation has no sensible result. The hyperbolic type divides its b coefficient by x, so a range that contains a point at 0 gives an infinite or undefined y there. The logarithmic type probably gives NaN for negative x. I do not try to refuse such ranges here, because the base class does not know the domain of each subclass. If forecast throws, the existing catch still applies and yields a curve of zeros, which now has to use the chosen size as well.

The lifetime of the settings deserves a word. They live on the instance and survive calculateCoefficients, because a new fit on other events does not change what the user wants to look at. The correlation controller, however, obtains a fresh equation from RegressionEquation.instance, so whoever offers these choices there has to apply them again to the new object. Existing callers need no change, since forecastSize keeps its signature and returns 100 by default.

NONE is a shared instance, so setting a size on it reaches everyone who holds it. I accept that; the setting is plain instance state, and the controller returns early when it gets NONE. There is also an initialisation detail: NONE is created while the class is still initialising, above the declaration of the default size. As that default is a constant expression, the field of NONE still starts at 100 and not at 0.

A test should first pin the default: extremes 0.4 and 9.2, size 100, x from 0 to about 9.9. Then it should read a point, set the range 0 to 20 and the size 5, and check that the same equation now returns 0, 5, 10, 15 and 20, with NaN at index 5. It should recalculate from another event set and find the range kept, then reset it and find the observed bounds again. Finally it should check that size 1, equal ends, reversed ends, NaN and infinity are all refused and that the earlier curve remains in force afterwards.

@@ -32,7 +32,20 @@
 	 */
 	public static final RegressionEquation NONE = new NoneRegression();
 
-	private static final int FORECASTSIZE = 100;
+	/**
+	 * Number of points on the forecast curve as long as no other size is set.
+	 */
+	private static final int DEFAULT_FORECASTSIZE = 100;
+	/**
+	 * Smallest number of points that can hold both ends of a range.
+	 */
+	private static final int MINIMUM_FORECASTSIZE = 2;
+
+	private int forecastSize = DEFAULT_FORECASTSIZE;
+	// The ends chosen by the caller are only valid while forecastRangeSet is true.
+	private boolean forecastRangeSet = false;
+	private float forecastFromX;
+	private float forecastToX;
 	private float [] forecastXdata = null;
 	private float [] forecastYdata = null;
 	private float maxX;
@@ -110,8 +123,7 @@
 		if (correlationEventSet == null) throw new NullPointerException ("Argument correlationEventSet missing");
 		// Cleared first, so a failure below leaves the equation marked as not calculated.
 		setInitialized(false);
-		forecastXdata = null;
-		forecastYdata = null;
+		clearForecastData();
 
 		ArrayList < Integer > selectedEvents = getSelectedEventIndices(correlationEventSet);
 		String[] upDS_LocationIds = correlationEventSet.getUpstreamLocationIds();
@@ -123,7 +135,8 @@
 				correlationEventSet.getDownstreamLocationId() + " and " + correlationEventSet.getDownstreamParameterId());
 		}
 		// Sums of per-location extremes, matching xData as the summed upstream values per event.
-		// They bound the curve built in initForecastData.
+		// They bound the curve built in initForecastData, unless a forecast range is set. Such a
+		// range is kept when the coefficients are recalculated.
 		maxX = FloatArrayUtils.sum(correlationEventSet.getMaxUpstreamValues());
 		minX = FloatArrayUtils.sum(correlationEventSet.getMinUpstreamValues());
 		float[] xData = new float[selectedEvents.size()];
@@ -185,15 +198,69 @@
 	 */
 	public abstract String equation();
 
+	/**
+	 * Returns the number of points on the forecast curve
+	 * @return the number of points, 100 unless another size is set
+	 */
 	public int forecastSize ( ) {
-		return FORECASTSIZE;
+		return forecastSize;
+	}
+
+	/**
+	 * Sets the number of points on the forecast curve
+	 *
+	 * @param forecastSize the number of points, at least 2
+	 * @throws IllegalArgumentException if the number of points is too small
+	 */
+	public void setForecastSize ( int forecastSize ) {
+		if ( forecastSize < MINIMUM_FORECASTSIZE ) {
+			throw new IllegalArgumentException( this + " : Forecast size must be at least " + MINIMUM_FORECASTSIZE + ", not " + forecastSize );
+		}
+		this.forecastSize = forecastSize;
+		clearForecastData ( );
+	}
+
+	/**
+	 * Sets the x range of the forecast curve, replacing the range of the observed x values.
+	 * Both ends are points of the curve.
+	 *
+	 * @param fromX the first x value
+	 * @param toX the last x value, greater than fromX
+	 * @throws IllegalArgumentException if the range is empty, reversed or not finite
+	 */
+	public void setForecastRange ( float fromX, float toX ) {
+		// The negated comparison also rejects NaN.
+		if ( !( fromX < toX ) || Float.isInfinite ( fromX ) || Float.isInfinite ( toX ) ) {
+			throw new IllegalArgumentException( this + " : Invalid forecast range from " + fromX + " to " + toX );
+		}
+		forecastFromX = fromX;
+		forecastToX = toX;
+		forecastRangeSet = true;
+		clearForecastData ( );
+	}
+
+	/**
+	 * Lets the forecast curve follow the range of the observed x values again
+	 */
+	public void resetForecastRange ( ) {
+		forecastRangeSet = false;
+		clearForecastData ( );
+	}
+
+	/**
+	 * Drops the forecast curve, so that it is built again on next access
+	 */
+	private void clearForecastData ( ) {
+		forecastXdata = null;
+		forecastYdata = null;
 	}
 
 	public float getForecastXdata ( int index ) {
 		if ( !isInitialized ( ) ) return Float.NaN;
 		// A fit with more than two coefficients has no single x axis, so no curve is offered.
 		if ( this instanceof MultipleLinearRegression && coefficients.length > 2 ) return Float.NaN;
-		// Built once on first access and then reused until coefficients are recalculated from an event set.
+		// Built once on first access and then reused until coefficients are recalculated from an event set
+		// or the forecast size or range is changed.
 		if ( forecastXdata == null ) {
 			initForecastData ( );
 		}
@@ -436,22 +503,31 @@
 	 *
 	 */
 	private void initForecastData ( ) {
-		forecastXdata = new float[ FORECASTSIZE ];
-		forecastYdata = new float[ FORECASTSIZE ];
-		float xp = ( float )Math.floor ( minX );
-		// Equal steps from floor(minX) towards ceil(maxX), stopping one step short. For example,
-		// minX 0.4 and maxX 9.2 give step 0.1 and points 0 to 9.9.
-		float steps = ( float )( ( Math.ceil ( maxX ) - xp )/ (double) FORECASTSIZE );
-
-		for ( int i = 0 ; i < FORECASTSIZE ; i++ ) {
-			forecastXdata[ i ] = xp;
-			xp += steps;
+		forecastXdata = new float[ forecastSize ];
+		forecastYdata = new float[ forecastSize ];
+		if ( forecastRangeSet ) {
+			// Equal steps with both ends included. For example, a range of 0 to 20 and size 5 give
+			// points 0, 5, 10, 15 and 20.
+			double width = ( double )forecastToX - forecastFromX;
+			for ( int i = 0 ; i < forecastSize ; i++ ) {
+				forecastXdata[ i ] = ( float )( forecastFromX + width * i / ( forecastSize - 1 ) );
+			}
+		} else {
+			float xp = ( float )Math.floor ( minX );
+			// Equal steps from floor(minX) towards ceil(maxX), stopping one step short. For example,
+			// minX 0.4, maxX 9.2 and size 100 give step 0.1 and points 0 to 9.9.
+			float steps = ( float )( ( Math.ceil ( maxX ) - xp )/ (double) forecastSize );
+
+			for ( int i = 0 ; i < forecastSize ; i++ ) {
+				forecastXdata[ i ] = xp;
+				xp += steps;
+			}
 		}
 		// Any forecast failure leaves an all-zero curve instead of propagating.
 		try {
 			forecastYdata = forecast ( forecastXdata );
 		} catch ( Exception e ) {
-			forecastYdata = new float [ FORECASTSIZE ];
+			forecastYdata = new float [ forecastSize ];
 		}
 	}
 }
